The project record's numeric conversions, obj2Double and obj2Int, are called for every numeric column whenever records are listed, summed or exported. Many of those values arrive as text, because the setters store strings and some columns are character columns. Each such value goes through the JDK's general floating-point parser, which builds temporary buffers on every call, even for plain values like "12.50" or "3". Everyday decimal text should convert without that cost. Every value must stay exactly the same, including truncation, negative zero, blank text and the NumberFormatException for non-numeric text.

Both obj2Double and obj2Int end the same way. They take toString, trim the result, return 0 for blank text, and otherwise hand the string to Double.parseDouble. obj2Int then casts the double to int, and that cast is what makes "7.9" give 7 and "-2.5" give -2. The Number branch is already cheap. The text branch is not. Double.parseDouble is a general parser that accepts signs, exponents, hex floats, NaN, Infinity and the d and f suffixes. Inside the JDK it copies the digits into a fresh char array and wraps them in a buffer object before converting. That happens once per call, so a report that reads a few numeric fields from thousands of rows makes thousands of short-lived objects.

Almost all of the text these records hold is plain decimal: an optional sign, some digits and perhaps one decimal point. That covers money, areas and counts. For that shape there is a classic exact shortcut. If the digits, read as a whole number, fit in 15 decimal digits, the mantissa is below 2^53 and a double holds it exactly. 10^k for k up to 15 is exact as a double too. IEEE division of two exact operands rounds once, correctly, so mantissa / 10^k is the double nearest the true decimal value. That is exactly what Double.parseDouble must return. The result is bit-for-bit the same as today, not merely close.

So I want a small scanner. It reads an optional leading '+' or '-', then digits with at most one '.', and builds the mantissa in a long while counting all digits and the digits after the point. It gives up as soon as it meets any other character or a sixteenth digit. When it gives up, the caller falls back to Double.parseDouble on the same trimmed string. Text like "1e3", "0x1p3", "NaN", "Infinity", "5d", "--5" or a 20-digit string therefore behaves exactly as now, including the exceptions thrown for bad input. I count leading zeros as digits too. That is needlessly strict for "0000000000000001", but such a string simply falls back, and the rule stays easy to check.

The scanner needs a way to say that it gave up. Double.NaN fits, because the fast path can never produce it: the mantissa is finite and the divisor is a positive power of ten. Text such as "NaN" makes the scanner give up and then goes to the fallback, which returns NaN just as today. Using NaN as the signal avoids boxing and extra objects, and that matters on a path whose whole point is fewer objects.

The sign is applied last, by negating the double. Negation is exact, and Double.parseDouble treats "-x" as the negation of "x". "-0" and "-0.0" therefore still give -0.0 from obj2Double, as they do today, and 0 from obj2Int. Had I negated the long mantissa instead, "-0" would come out as +0.0. That would be a silent change for anyone comparing with Double.compare or dividing by the result.

Double.parseDouble accepts some edge forms that the scanner must agree with. ".5" parses to 0.5 and "5." to 5.0, and the scanner accepts both, since it only needs at least one digit somewhere. A bare ".", a bare "-" or a bare "+" has no digit at all. The scanner gives up on those, so the fallback throws the same NumberFormatException with the same message. A second '.' also makes it give up, and parseDouble rejects "1.2.3" as before.

Trimming does not change. String.trim strips characters up to and including the space on both ends, and parseDouble would also strip whitespace internally. Since the string is already trimmed before either path sees it, the inputs they receive are the same as before. trim returns the same instance when there is nothing to strip, so the common case makes no new string there either. The isEmpty check for blank text stays in both methods, which means the scanner never sees an empty string and can read the first character without a bounds guard.

I want obj2Int to share this path rather than have its own integer parser. One reason is that the comment on obj2Int promises parse-as-double-then-cast. The other is a real trap. Truncating the integer part by hand would give 0 for "0.99999999999999999999", while parseDouble rounds that to 1.0 and the cast gives 1. Going through the same exact double and then casting keeps obj2Int identical in every case. That covers truncation toward zero, and it covers huge values that the cast clamps to Integer.MAX_VALUE or MIN_VALUE, because those values give the same double on either path and reach the same cast.

To keep the two callers from repeating the fast-then-fallback logic, I put it in one private method that takes the trimmed, non-empty text. The scanner itself is a second private method, and the powers of ten go in a small static final table beside the conversion helpers. All of these are private. Subclasses and the services that take AbstractXmxx see no new surface, and the public signatures of obj2Double and obj2Int do not change.

Some examples. Today "12.50" goes through the full parser and gives 12.5. On the fast path the scanner reads mantissa 1250 with 2 fraction digits and computes 1250 / 1e2 = 12.5, the same double. " 7.9 " trims to "7.9", the scanner gives 79 / 1e1 = 7.9, and obj2Int casts that to 7, as before. "0.1" gives 1 / 1e1, which is the double nearest 0.1, identical to the parsed value. "1e3" stops at 'e' and falls back to 1000.0. "abc" stops at 'a' and falls back, and the fallback throws NumberFormatException as today.

I considered caching parsed values per string. That would add memory that is never freed and would not help, because row values are rarely repeated. I also considered parsing into BigDecimal first, but that allocates more than the current code. Another option was to widen the fast path past 15 digits with a long and a fix-up step. That breaks the exactness argument, and the extra cases are rare in project data. The limit of 15 keeps every fast result provably equal to the old one.

obj2Date and the date formatting are separate costs with their own semantics, tied to Hutool's lenient parsing. I leave them alone here. Matching DateUtil.parse exactly by hand is not something I can justify as behaviour-preserving the way the numeric shortcut is.

The comments on obj2Double and obj2Int need one more sentence each. It should say that plain decimal text up to 15 digits converts without the general parser and gives the same result. The existing sentences about blank text, trimming, truncation and the exception stay true.

A test should compare the fast path against Double.parseDouble with doubleToRawLongBits over a wide set of inputs. That set should include "0", "-0", "+0.0", ".5", "5.", "-.5", "12.50", "0.1", "999999999999999", "9999999999999999" (16 digits, fallback), "1e3", "NaN", " 3.5 " and random decimals of up to 15 digits. It should also check that ".", "-", "+", "1.2.3" and "abc" still throw NumberFormatException. For obj2Int it should check that "7.9" gives 7, "-2.5" gives -2, "0.99999999999999999999" gives 1 and "3000000000" gives Integer.MAX_VALUE.

@@ -102,6 +102,20 @@
     public void setBz(String v) { put(getBzFieldName(), v); }
 
     // ---------- 类型转换 ----------
+
+    /**
+     * 10 的 0~15 次幂，均可用 double 精确表示，供数字文本快速解析使用
+     */
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
+    /**
+     * 快速解析允许的最多数字位数：不超过 15 位的整数尾数可精确表示为 double
+     */
+    private static final int MAX_FAST_DIGITS = 15;
+
     public static String obj2Str(Object obj) {
         return obj2Str(obj, null);
     }
@@ -123,6 +137,8 @@
     /**
      * null and blank text give 0, and a Number converts directly. Other values are parsed after
      * trimming, so " 3.5 " gives 3.5, while non-numeric text throws NumberFormatException.
+     * Plain decimal text with at most 15 digits is converted without the general
+     * Double.parseDouble, with exactly the same result.
      */
     public static double obj2Double(Object obj) {
         if (obj == null) {
@@ -132,12 +148,13 @@
             return ((Number) obj).doubleValue();
         }
         String s = obj.toString().trim();
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        return s.isEmpty() ? 0 : parseDecimalText(s);
     }
 
     /**
      * Text is parsed as a double and then cast, so "7.9" gives 7 and "-2.5" gives -2. A Number
      * uses intValue, which also truncates, and for a Long outside the int range it wraps.
+     * Text takes the same parsing path as obj2Double, so the cast sees the same double.
      */
     public static int obj2Int(Object obj) {
         if (obj == null) {
@@ -147,7 +164,16 @@
             return ((Number) obj).intValue();
         }
         String s = obj.toString().trim();
-        return s.isEmpty() ? 0 : (int) Double.parseDouble(s);
+        return s.isEmpty() ? 0 : (int) parseDecimalText(s);
+    }
+
+    /**
+     * 解析已去除首尾空白的非空文本：先走快速路径，处理不了再交给 Double.parseDouble，
+     * 因此非数字文本仍抛出同样的 NumberFormatException。
+     */
+    private static double parseDecimalText(String s) {
+        double fast = parseSimpleDecimal(s);
+        return Double.isNaN(fast) ? Double.parseDouble(s) : fast;
     }
 
     /**
@@ -175,4 +201,46 @@
     private static String obj2DateStr(Object obj) {
         return obj instanceof Date ? DateUtil.formatDateTime((Date) obj) : obj2Str(obj);
     }
+
+    /**
+     * 快速解析形如 [+-]数字[.数字] 的非空十进制文本。数字总位数不超过 15 位时，尾数与 10 的幂
+     * 均可精确表示，一次除法只舍入一次，结果与 Double.parseDouble 完全一致（含 -0.0）。
+     * 无法处理的文本（指数、十六进制、NaN、后缀、位数过多、没有数字等）返回 Double.NaN，
+     * 由调用方回退到 Double.parseDouble。
+     */
+    private static double parseSimpleDecimal(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > MAX_FAST_DIGITS) {
+                    return Double.NaN;
+                }
+                mantissa = mantissa * 10 + (c - '0');
+                if (seenPoint) {
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        double value = fractionDigits == 0 ? (double) mantissa : mantissa / POW10[fractionDigits];
+        return negative ? -value : value;
+    }
 }
